A one-time report schedule stores a UTC date and hour, but its display text only says "Once - Specific Time", so nobody can see when the report will run. Show the date and time in the caller's zone, and let callers read back the local year, month and day. The hour and minute reported for such a schedule must match that text, using the zone offset in force on the scheduled date, not today's. Its weekday must not depend on the default locale's calendar. One-time schedules with an incomplete date keep the present text, hour and minute.

A one-time schedule knows exactly when it runs, in UTC, yet getDisplaySchedule answers with the fixed words "Once - Specific Time". That label tells a user only that some moment was chosen, not which one. Everything needed for a useful answer is already in the object, because getWeekday builds a full calendar from year, month, day and hour. The result is used for the weekday and then thrown away.

The label matters most where nothing else can stand in for it. The adapter that lists report tasks branches on whether a schedule is regular or its nextReportTime is null, so it probably falls back to the schedule's own text when no next run is known. In that case a one-time task shows no date at all. I have not confirmed which text it prints there, so that is worth checking.

Putting the date in the label is only half of the need. A form that reopens a one-time schedule has to fill in a date as well as an hour, and the stored fields are in UTC, so handing them out raw would be wrong near midnight. I therefore want getYear, getMonth and getDay to take a TimeZone, in the same way as getHour and getMinute.

The awkward part is the offset. getOffset asks whether daylight saving applies to Calendar.getInstance(timeZone).getTime(), which is the present moment. That is a tolerable approximation for something that repeats, but a one-time schedule has a single date with a single correct offset. getWeekday already gets this right in its one-time branch, because it converts the real instant instead of adding an offset to an hour.

Take 15 January 2024 at hour 23 UTC, viewed in the Europe/Paris zone during July. Today the offset comes out as two hours, so getHour computes 25 and wraps it to 1, while the label stays "Once - Specific Time". Paris is one hour ahead in January, so the report really runs at midnight. With the conversion done on the date, the label reads "Once - 2024-01-16 00:00", getHour gives 0 and getDay gives 16.

That example is why I cannot leave getHour alone. If the label and getDay used the scheduled date while getHour kept today's offset, a form would show 16 January at 01:00 beside a label saying 00:00. Near midnight the disagreement could amount to most of a day. A date and an hour have to come from the same conversion or they do not belong together.

Zones behind UTC by a half hour show the same need in getMinute. Take hour 2 on 15 January 2024 in America/St_Johns, viewed in winter, when the offset is -03:30. The hour division truncates to -3, so getHour gives 23, and the minute remainder is -1800 seconds, so getMinute gives -30. Through the calendar the pair becomes 22 and 30, and the label reads "Once - 2024-01-14 22:30".

So I put the conversion in one private method, toLocalCalendar, and let the label, the three date readers, getHour, getMinute and the one-time branch of getWeekday all go through it. The alternative is to give getOffset a date parameter and keep the hour arithmetic. That would still need separate carrying across days, months and years, which Calendar already does. Formatting the stored fields directly is simpler still, but it would show UTC under a method that accepts a zone.

One detail of the existing calendar code should not be copied. Calendar.getInstance with only a zone picks the calendar system of the default locale, and under a Thai locale that can be the Buddhist one, where the year 2024 means something far in the past. The weekday would be wrong, and a printed time could pick up a historical offset. Passing Locale.ROOT fixes the system to Gregorian, which is surely what the stored year means. I also clear the UTC calendar first, so no current seconds leak in.

Not every one-time schedule is certain to be complete, since the fields are boxed and can be null. A private isDated check requires the one-time period and all four of year, month, day and hour. When it fails, the label stays "Once - Specific Time", getHour and getMinute continue down their present paths, and the date readers return null. I prefer null to a zero, because a zero month or day looks like data and would end up in a date picker.

getWeekday is deliberately not guarded by that check. Its one-time branch is entered when weekday is null, and today it unboxes the fields directly, so a missing one throws. Calling the shared conversion keeps that behaviour, since it unboxes the same four fields. Quietly returning some weekday for an incomplete date would be a different decision, and nothing here calls for it. The condition on weekday stays as it is too.

For the text I keep the "Once - " prefix, so it sits naturally beside "Once - Right Now", and follow it with year, month, day and a 24-hour time. Numeric order with the year first avoids the day and month ambiguity. String.format takes Locale.getDefault(), so digits follow the user's locale. Weekly and monthly schedules still return getSchedule before any of this is reached, and "once" keeps its label.

Some consequences reach beyond the text. The class comment says that any period other than weekly or monthly compares by period alone, so two one-time schedules with different dates are equal while now displaying differently. I leave that rule alone, but a caller that uses equality to decide on a redraw should be checked. Likewise, any screen that turns a picked local hour into UTC should use the offset of the picked date, or the hour it reads back may differ by the daylight saving hour.

Tests should pin the Paris and St John's cases above, with the label, year, month, day, hour and minute checked together, because their agreement is the point. A date on 31 December that crosses into the next year covers the year reader. One case with a null day should give the old label and a null from getDay, and one run under a Thai default locale should give the ordinary weekday. None of the dated cases consults the current time, so they hold in any season.

@@ -1,8 +1,11 @@
 /*
  * Keeps a report schedule whose hour is stored in UTC and shows it in a caller's time zone.
- * getOffset gives the zone offset, and the zone-local hour, minute, weekday and formatted text are
- * all derived from it. getDisplaySchedule uses the formatted text for weekly and monthly schedules
- * and fixed labels for the one-off periods. equals and hashCode agree with each other: weekly and
+ * getOffset gives the present zone offset, from which the zone-local hour, minute, weekday and
+ * formatted text of repeating schedules are derived. A one-time schedule with a complete date is
+ * converted by toLocalCalendar instead, with the offset that applies on that date.
+ * getDisplaySchedule uses the formatted text for weekly and monthly schedules, the local date and
+ * time for a complete one-time schedule, and fixed labels for the other one-off cases.
+ * equals and hashCode agree with each other: weekly and
  * monthly schedules compare every field, and any other period compares by period alone.
  */
 package com.lorsara.util.pelvato.model;
@@ -29,7 +32,7 @@
     @SerializedName("hour")
     private Integer hour;
     /**
-     * Counted from 1; getWeekday subtracts one for java.util.Calendar.
+     * Counted from 1; toLocalCalendar subtracts one for java.util.Calendar.
      */
     @SerializedName("month")
     private Integer month;
@@ -65,6 +68,30 @@
             offset += timeZone.getDSTSavings();
 
         return offset / 1000;
+    }
+
+    /**
+     * True for a one-time schedule whose date and hour are all set, so that toLocalCalendar can
+     * convert it.
+     */
+    private boolean isDated()
+    {
+        return "one-time".equals(period) && year != null && month != null && day != null && hour != null;
+    }
+
+    /**
+     * Moves the stored UTC date and hour into the given zone, using the offset that applies on that
+     * date. Year, month, day and hour must all be set. Locale.ROOT keeps the calendar Gregorian
+     * whatever the default locale is.
+     */
+    private Calendar toLocalCalendar(TimeZone timeZone)
+    {
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        utcCal.clear();
+        utcCal.set(year, month - 1, day, hour, 0);
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.ROOT);
+        calendar.setTime(utcCal.getTime());
+        return calendar;
     }
 
     @Override
@@ -102,16 +129,63 @@
 
         if ("once".equals(period))
             return "Once - Right Now";
+        // Example: 2024-01-15, hour 23 in a +01:00 zone gives "Once - 2024-01-16 00:00".
+        if (isDated())
+        {
+            Calendar calendar = toLocalCalendar(timeZone);
+            return String.format(Locale.getDefault(), "Once - %04d-%02d-%02d %02d:%02d",
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
         if ("one-time".equals(period))
             return "Once - Specific Time";
 
         return period;
     }
 
+    /**
+     * Year of a one-time schedule in the given zone, or null when there is no complete date.
+     */
+    public Integer getYear(TimeZone timeZone)
+    {
+        if (!isDated())
+            return null;
+
+        return toLocalCalendar(timeZone).get(Calendar.YEAR);
+    }
+
+    /**
+     * Month of a one-time schedule in the given zone, counted from 1, or null when there is no
+     * complete date.
+     */
+    public Integer getMonth(TimeZone timeZone)
+    {
+        if (!isDated())
+            return null;
+
+        return toLocalCalendar(timeZone).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day of the month of a one-time schedule in the given zone, or null when there is no complete
+     * date.
+     */
+    public Integer getDay(TimeZone timeZone)
+    {
+        if (!isDated())
+            return null;
+
+        return toLocalCalendar(timeZone).get(Calendar.DATE);
+    }
+
     public int getHour(TimeZone timeZone)
     {
         if (hour == null)
             return 0;
+
+        // A complete one-time date uses its own offset, so the hour matches getDisplaySchedule.
+        if (isDated())
+            return toLocalCalendar(timeZone).get(Calendar.HOUR_OF_DAY);
 
         // Integer division truncates toward zero, so +05:30 adds 5 and -03:30 adds -3.
         int offset = getOffset(timeZone) / 3600;
@@ -127,6 +201,10 @@
 
     public int getMinute(TimeZone timeZone)
     {
+        // Paired with getHour, so a complete one-time date never gives a negative minute.
+        if (isDated())
+            return toLocalCalendar(timeZone).get(Calendar.MINUTE);
+
         // No minute is stored, so only the offset's minutes are used: +05:30 gives 19800 % 3600 =
         // 1800, then 30, while a negative half-hour offset returns a negative value.
         int offset = getOffset(timeZone) % 3600;
@@ -216,16 +294,8 @@
         //Weekday of the stored UTC date as seen in the given zone (1 = Monday ... 7 = Sunday)
         if (weekday == null && period.equals("one-time"))
         {
-            // Year, month, day and hour must all be set; seconds keep the current value, which
-            // cannot change the weekday.
-            Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utcCal.set(Calendar.YEAR, year);
-            utcCal.set(Calendar.MONTH, month - 1);
-            utcCal.set(Calendar.DATE, day);
-            utcCal.set(Calendar.HOUR_OF_DAY, hour);
-            utcCal.set(Calendar.MINUTE, 0);
-            Calendar calendar = Calendar.getInstance(timeZone);
-            calendar.setTime(utcCal.getTime());
+            // Year, month, day and hour must all be set; a missing one throws here.
+            Calendar calendar = toLocalCalendar(timeZone);
             // Calendar numbers Sunday as 1, so the default case maps it to 7.
             switch (calendar.get(Calendar.DAY_OF_WEEK))
             {
